The roll-over clean-up in our daily rolling appender is hard to follow. `closeFile` closes the file, works out the retention cut-off, scans the directory, decides which files have expired and deletes them, all in one long method. The expiry rules are buried inside an anonymous filter. The cut-off is kept both as milliseconds and as a `Date`, and the day length is a bare number. I'd like this split into clear steps so the expiry rule can be read and tested on its own. Which files are kept or deleted, and what is reported, must stay exactly the same.

Today `closeFile` first calls `super.closeFile()` and then does all of the pruning inline. It subtracts `(long)86400000 * getRetentionDays()` from the current time to get `ageLimitMs`. It resolves the log file's absolute parent directory and lists that directory through an anonymous `FileFilter`. That filter holds the whole expiry rule. A file is expired only if its name starts with the log file name, its `lastModified()` is below `ageLimitMs`, and the text after the base name parses with `getDatePattern()` to a date before the cut-off. Once the listing returns, the method returns early on `null` and otherwise walks the array, deleting each file and reporting failures through `LogLog.error`.

The weakness is structural. The override is supposed to add one idea, pruning after close, but that idea is tangled with four separate jobs in one body. The most important logic, the expiry decision, sits two levels deep inside an anonymous class. It is indented so far that it reads like plumbing. It also builds `new Date(ageLimitMs)` for every candidate that passes the prefix and age tests just to compare against a value the method already holds as a `long`. The literal 86400000 has no name, so a reader has to recognise it as a day in milliseconds.

I plan to keep `closeFile` as a short statement of intent: close through the parent, then prune. The pruning moves to a private `pruneExpiredLogs` method. That method keeps the cut-off computation, the directory lookup, the listing and the `null` check exactly as they are. The expiry rule becomes a private `isExpired(File, String, long)`, and the anonymous filter shrinks to a single delegating line. The deletion loop becomes a private `deleteFiles(File[])`. The day length becomes a named `MILLIS_PER_DAY` constant of type `long`.

I considered two other shapes. The first was to turn the anonymous filter into a named inner class. That still leaves the rule as a method on a filter object, and the captured `fileName` and `ageLimitMs` would have to become constructor fields. A private method that takes them as parameters is simpler and just as testable. The second was to build the `SimpleDateFormat` once, before listing, instead of once per candidate. I am deliberately not doing that. Today the format is only constructed for files that pass both the prefix and the age test, so an unusable pattern can only surface when such a file exists. Hoisting the construction would move that failure to every close. The new `isExpired` keeps the construction at the same point in the sequence, after the two cheap tests.

The comparison needs care. The current code returns `rolloverDate != null && rolloverDate.before(ageLimit)`, where `ageLimit` is `new Date(ageLimitMs)`. `Date.before` is a strict comparison of millisecond values. So `rolloverDate.getTime() < ageLimitMs` gives the same answer for every input, including the case where the parsed date lands exactly on the cut-off, which stays "not expired". The `null` guard stays in front, so a suffix that does not parse still keeps the file. The `Date` import is still needed for the parse result.

The arithmetic also has to stay identical. `MILLIS_PER_DAY` is declared as `86400000L`, so `MILLIS_PER_DAY * getRetentionDays()` is a `long` multiplication, just as the old cast made it. With `setRetentionDays(3)`, as the test does, both versions subtract 259200000 ms from the current time. A very large retention value is no more or less likely to overflow than before.

Here is a worked example. Suppose the log file is `app.log`, the date pattern is `'.'yyyy-MM-dd`, and the directory holds `app.log.2020-01-01`, last modified years ago. Under the current lines, the filter accepts it: the prefix matches, the modification time is below the cut-off, and parsing from position 7 yields 1 January 2020, which is before the cut-off. The loop then deletes it. Under the new lines, `isExpired` performs the same three tests in the same order and returns true, and `deleteFiles` deletes it. Now take a file `app.log.bak` with the same old modification time. Parsing from position 7 fails and returns `null`, so both versions keep it. A file named `other.log.2020-01-01` fails the prefix test in both versions and is kept.

The directory edge cases stay where they are, in `pruneExpiredLogs`. A bare relative file name still goes through `getAbsoluteFile().getParentFile()`, so it has a parent. A directory that does not exist yet still makes `listFiles` return `null`, and the method returns before any deletion. I am moving the comments that explain these cases along with the code, so each still describes the lines beneath it. The comment on `closeFile` itself still holds: it prunes after the parent has closed the file.

Visibility stays narrow. The new methods are private, so nothing outside the class gains or loses API. `setRetentionDays` and `getRetentionDays` are untouched, and the test's construction plus `setRetentionDays(3)` compiles and behaves as before. The anonymous filter can call the private `isExpired` of its enclosing instance, which Java allows. `getDatePattern()` is still resolved on the appender, because `isExpired` is an instance method. Failed deletions are still reported through `LogLog.error` with the same "Could not delete " text followed by the file's path.

A test should pin the behaviour that this restructuring must not change. With a retention of three days, a prefixed file whose name date and modification time are both a week old should be deleted. A file whose name date is old but whose modification time is recent should be kept, and so should one with an old modification time but an unparseable suffix. Files that do not share the base name should never be touched. A log path whose directory does not exist should close without error.

Nothing else in the class needs to change. The constant sits next to `retentionDays`, the field it scales. The new helpers follow `closeFile` in call order, so the class reads top to bottom as close, prune, decide and delete.

@@ -18,6 +18,9 @@
 {
    /** Number of days to retain rolled-over log files, older files are removed on roll-over */
    private int retentionDays = 30;
+
+   /** Milliseconds in one day, used to turn retentionDays into a cut-off time */
+   private static final long MILLIS_PER_DAY = 86400000L;
 
    /**
     * Sets the number of days to retain rolled-over log files. When a log
@@ -45,10 +48,17 @@
     */
    protected void closeFile() {
       super.closeFile();
+      pruneExpiredLogs();
+   }
 
+   /**
+    * Removes rolled-over log files in the log file's directory that are older than
+    * retentionDays.
+    */
+   private void pruneExpiredLogs() {
       // Set cut off date for rolled over log files
       final long ageLimitMs =
-         System.currentTimeMillis() - ((long)86400000 * getRetentionDays());
+         System.currentTimeMillis() - MILLIS_PER_DAY * getRetentionDays();
 
       // Get the log file name and its directory
       File file = new File(getFile());
@@ -59,30 +69,9 @@
       // Identify old rolled-over log files and remove them
       final File[] expiredLogs = directory.listFiles(
          new FileFilter() {
-
             public boolean accept(File rolloverFile)
             {
-               // test candidate file name for prefix
-               if (!rolloverFile.getName().
-                  startsWith(fileName)) {
-                  return false;
-               }
-               // test candidate for age limit
-               if (rolloverFile.lastModified() >= ageLimitMs) {
-                  return false;
-               }
-               // The suffix after the base name must parse with the appender's date pattern; files
-               // whose suffix does not parse are kept.
-               SimpleDateFormat sdf =
-                  new SimpleDateFormat(getDatePattern());
-               Date rolloverDate =
-                  sdf.parse(rolloverFile.getName(),
-                     new ParsePosition(fileName.length()));
-               Date ageLimit = new Date(ageLimitMs);
-
-               // A file is removed only if both its modification time and the date in its name are
-               // before the cut-off.
-               return rolloverDate != null && rolloverDate.before(ageLimit);
+               return isExpired(rolloverFile, fileName, ageLimitMs);
             }
          }
       );
@@ -93,7 +82,45 @@
       }
 
       // Remove the old rolled-over files
-      for (File expired : expiredLogs) {
+      deleteFiles(expiredLogs);
+   }
+
+   /**
+    * Decides whether a candidate file is an expired rollover of the log file.
+    *
+    * @param rolloverFile The candidate file in the log directory
+    * @param fileName The name of the current log file
+    * @param ageLimitMs The cut-off time in milliseconds
+    */
+   private boolean isExpired(File rolloverFile, String fileName, long ageLimitMs)
+   {
+      String name = rolloverFile.getName();
+      // test candidate file name for prefix
+      if (!name.startsWith(fileName)) {
+         return false;
+      }
+      // test candidate for age limit
+      if (rolloverFile.lastModified() >= ageLimitMs) {
+         return false;
+      }
+      // The suffix after the base name must parse with the appender's date pattern; files
+      // whose suffix does not parse are kept.
+      SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern());
+      Date rolloverDate = sdf.parse(name, new ParsePosition(fileName.length()));
+
+      // A file is removed only if both its modification time and the date in its name are
+      // before the cut-off.
+      return rolloverDate != null && rolloverDate.getTime() < ageLimitMs;
+   }
+
+   /**
+    * Deletes the given files, reporting any that cannot be deleted.
+    *
+    * @param files The expired rolled-over log files
+    */
+   private void deleteFiles(File[] files)
+   {
+      for (File expired : files) {
          // Logged through LogLog because the appender cannot log through itself here.
          if (!expired.delete()) {
             LogLog.error("Could not delete " + expired.toString());
